ListingPhotoView is reused for one advert after another, but parts of the previous advert's look stay behind. After a vehicle advert with one or two photos, the fixed image width remains when the next advert has more photos or is not a vehicle, and so does the vehicle overlay on the images. A play button from a 360 photo also stays visible when the next advert has no usable image in that place. Each binding should look exactly as it would in a freshly created view. Callers should not have to change anything.

The view is bound repeatedly, and bindPhotoView only partly allows for that. Some properties are written on every bind, such as visibility and the click listener. Others are written only when a condition holds, and nothing puts them back when the condition stops holding. The width, the foreground overlay and, in one branch, the play buttons belong to that second group. The present comment even admits it for width: adverts that are not vehicles keep any width set earlier on these reused views.

The width leak has two causes. setImageWidth is called only when isVehicle is true, and inside it the when has branches for 1 and 2 photos only. So there are two ways to inherit a stale width: the next advert is not a vehicle, or it is a vehicle with three or more photos. In both cases nobody writes layoutParams.width, and the value from the earlier bind survives.

Take a screen width of 360 dp and a vehicle with two photos. Today image1 and image2 each get dpToPx(328) / 2. If the same view is then bound to a vehicle with five photos, setImageWidth receives 5 and does nothing. The first two images stay at half width, while image3 to image5 use whatever width the layout gives them. The strip is uneven only because of what was shown before. Under the new lines getFixedWidth(5, 360f) returns null, and setWidth(null) writes back the width that the slot had when it was created.

The overlay behaves in the same way. The foreground drawable and its tint mode are set under isVehicle, and there is no else. An image that once showed a vehicle therefore keeps image_foreground when it later shows an advert of another kind.

The play buttons are almost right. When a slot has a URL, the button for position 0 or 1 is switched explicitly in both directions. When the photo is missing or its URL is null or blank, the code goes to the else branch, which clears the listener and hides the image but does not touch the button. Suppose the first photo of a strip is a 360 photo, so playButton1 is visible. If the next advert has two photos and the first one has a blank URL, image1 becomes GONE and playButton1 stays VISIBLE with nothing behind it. With the new lines that case ends in hideSlot, which hides the button as well.

The smallest fix would be an else at each of those places. I don't like it, because the original width has to be stored somewhere for every image view, and the pairing of image and button is currently expressed through two button parameters and position checks inside bindPhotoView. Adding seven remembered widths beside that would make the function harder to follow. A small PhotoSlot class that holds the position, the image view, its optional play button and its default width puts the state next to the view it describes.

Another option is to write constants such as WRAP_CONTENT when no fixed width applies. That would duplicate a value which belongs to the layout, and I would have to guess it for each image. Reading imageView.layoutParams.width while the slot is constructed avoids the guess. The slots are properties declared directly after binding, so the views are already inflated and no advert has been bound yet. The order of these declarations matters, because Kotlin runs property initialisers from top to bottom.

For the overlay I don't store a default. The slot only remembers whether it has put an overlay on, and clearOverlay does nothing otherwise. A view that never shows a vehicle therefore never has its foreground written, so a foreground declared in the layout would survive there just as it does today. The tint mode can stay as it is once the foreground is null, because there is nothing left to tint and showOverlay sets it again.

With slots in place, the two branches in setPhotos become nearly the same. Both hide the no-photo views, choose between image0Container and imagesScroll, and call bindPhotoView with a long argument list that differs only in view, position and buttons. I fold them into one path with shownSlots and hiddenSlots. The layout that is not in use goes through hideSlot too, so all seven slots are brought to a known state by every call, and the branch without photos does the same before showNoPhotoState.

The cast chain to BaseActivity needs some care. It runs today only when there are photos, and it throws for a context of another shape. I read screenWidthDp once inside the branch with photos and leave the branch without photos free of it. Moving it into the slot construction would make the view fail on creation in places where it works now.

Several results have to stay as they are. A 360 photo is still blurred at every position, and only the slots that own a button show one, which means image0, image1 and image2. The maximum width of dpToPx(312) on a 360 dp screen still applies only with more than one photo and a known screen width. The width formulas for one and two vehicle photos are unchanged. The gallery still opens at the slot's position, and a hidden slot still gets an empty click listener.

Existing callers need no work, since the parameters of setPhotos stay the same. The service book in the garage feature passes eight arguments and never sets isVehicle, so its images never receive a fixed width or an overlay. For that screen, only the hiding of a leftover play button can make a visible difference.

setWidth compares before it assigns. Assigning layoutParams requests a layout pass, and now that the width is decided on every bind, doing it unconditionally would request layout for slots whose width has not changed. Rebinding the same advert therefore causes no extra layout requests from this code. I leave the scale type alone: it is set through the load listener that receives the weak reference, and that listener probably sets it on both success and failure.

A test should bind one instance twice and compare it with a fresh instance bound once. The useful pairs are two vehicle photos followed by five, one vehicle photo followed by one photo of another advert type, and a 360 photo followed by a blank URL at positions 0 and 1. Each should check the layout width, the foreground and the button visibility. One more case should bind a 360 photo and then an empty list, and expect every play button to be GONE. The reverse order, five vehicle photos and then two, should still give dpToPx(328) / 2 on a 360 dp screen.

@@ -2,8 +2,10 @@
  * Shows an advert's photos in one of three layouts: a single wide image, a horizontal strip of up
  * to six images, or a no-photo placeholder. Taps are sent to the caller's AdvertListAction
  * callback. setPhotos picks the layout from the photo count, sizes the container and shows a "more
- * photos" tile when there are more than six photos. It then hands each slot to bindPhotoView,
- * which loads the medium-size image with Glide and switches blur and play buttons for 360 photos.
+ * photos" tile when there are more than six photos. It then hands each shown slot to
+ * bindPhotoView, which loads the medium-size image with Glide and switches blur and play buttons
+ * for 360 photos, and passes the other slots to hideSlot. A PhotoSlot remembers its width from the
+ * layout, so a reused view keeps no width, overlay or play button of the advert shown before.
  * ImageLoadListener sets the scale type from the load result, and the lastIndex field, kept across
  * calls, decides when the strip's scroll is reset.
  */
@@ -50,6 +52,20 @@
     val binding =
         ListingImagesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The slots read their default widths from the inflated views, so they must be declared after
+    // binding.
+    private val singleSlot = PhotoSlot(0, binding.image0, binding.playButton0)
+
+    // Only the first two images of the strip have a play button in the layout.
+    private val stripSlots = listOf(
+        PhotoSlot(0, binding.image1, binding.playButton1),
+        PhotoSlot(1, binding.image2, binding.playButton2),
+        PhotoSlot(2, binding.image3),
+        PhotoSlot(3, binding.image4),
+        PhotoSlot(4, binding.image5),
+        PhotoSlot(5, binding.image6)
+    )
+
     fun setPhotos(
         photos: List<PhotoModel>?,
         enabled: Boolean,
@@ -71,14 +87,6 @@
         lastIndex = advertId
 
         binding.showMoreImages.setBackgroundResource(R.drawable.image_background)
-        val imageViews = listOf(
-            binding.image1,
-            binding.image2,
-            binding.image3,
-            binding.image4,
-            binding.image5,
-            binding.image6
-        )
 
         val containerParams = binding.photoContainer.layoutParams
         // An enabled view gets a 240 dp container and a disabled one a 120 dp container.
@@ -110,66 +118,44 @@
         }
 
         if (photos != null && photos.isNotEmpty()) {
-            // With one photo, image0 is used and the scroll strip is hidden; binding.playButton0
-            // is passed as the position-0 button.
-            if (photos.size == 1) {
-                binding.imageNoPhotoContainer.visibility = View.GONE
-                binding.imageNoPhoto.visibility = View.GONE
-                binding.image0.visibility = View.VISIBLE
-                binding.image0Container.visibility = View.VISIBLE
-                binding.imagesScroll.visibility = View.GONE
-                val photo: PhotoModel? = photos.getOrNull(0)
-                // The screen width requires the view's context to be a ContextWrapper whose base
-                // context is a BaseActivity, otherwise the casts throw.
+            // The screen width requires the view's context to be a ContextWrapper whose base
+            // context is a BaseActivity, otherwise the casts throw.
+            val screenWidthDp =
+                ((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp
+
+            // With one photo, image0 is used and the scroll strip is hidden. The slots of the
+            // unused layout are hidden too, so every call leaves all seven slots in a known state.
+            val isSingle = photos.size == 1
+            val shownSlots = if (isSingle) listOf(singleSlot) else stripSlots
+            val hiddenSlots = if (isSingle) stripSlots else listOf(singleSlot)
+
+            binding.imageNoPhotoContainer.visibility = View.GONE
+            binding.imageNoPhoto.visibility = View.GONE
+            binding.image0Container.visibility = if (isSingle) View.VISIBLE else View.GONE
+            binding.imagesScroll.visibility = if (isSingle) View.GONE else View.VISIBLE
+
+            hiddenSlots.forEach { slot -> hideSlot(slot) }
+            // Slots past the photo count get a null photo, and bindPhotoView hides them so a
+            // reused view shows no stale images.
+            shownSlots.forEach { slot ->
                 bindPhotoView(
-                    binding.image0,
+                    slot,
                     clickListener,
                     advertId,
                     offerId,
-                    0,
-                    ((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp,
+                    screenWidthDp,
                     photos,
                     enabled,
                     highlighted,
                     compact,
                     advertType,
-                    photo,
-                    binding.playButton0,
-                    binding.playButton2,
+                    photos.getOrNull(slot.position),
                     isVehicle
                 )
-            } else {
-                binding.playButton0.visibility = View.GONE
-                binding.imageNoPhotoContainer.visibility = View.GONE
-                binding.imageNoPhoto.visibility = View.GONE
-                binding.image0.visibility = View.GONE
-                binding.image0Container.visibility = View.GONE
-                binding.imagesScroll.visibility = View.VISIBLE
-                // All six slots are bound every time. Slots past the photo count get a null photo,
-                // and bindPhotoView hides them so a reused view shows no stale images.
-                imageViews.forEachIndexed { position, it ->
-                    val photo: PhotoModel? = photos.getOrNull(position)
-                    bindPhotoView(
-                        it,
-                        clickListener,
-                        advertId,
-                        offerId,
-                        position,
-                        ((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp,
-                        photos,
-                        enabled,
-                        highlighted,
-                        compact,
-                        advertType,
-                        photo,
-                        binding.playButton1,
-                        binding.playButton2,
-                        isVehicle = isVehicle
-                    )
-                }
             }
         } else {
-            binding.playButton0.visibility = View.GONE
+            hideSlot(singleSlot)
+            stripSlots.forEach { slot -> hideSlot(slot) }
             showNoPhotoState(
                 binding.imageNoPhotoContainer,
                 binding.imageNoPhoto,
@@ -262,30 +248,31 @@
 
     /**
      * Example with screenWidthDp 360: one photo gets width dpToPx(328), two photos get dpToPx(328)
-     * / 2, and any other count leaves the width unchanged.
-     */
-    private fun setImageWidth(photosSize: Int, imageView: ImageView, screenWidthDp: Float) {
-        when (photosSize) {
-            1 -> {
-                val view = imageView.layoutParams
-                view.width = dpToPx((screenWidthDp - 32).toInt())
-                imageView.layoutParams = view
-            }
-            2 -> {
-                val view = imageView.layoutParams
-                view.width = dpToPx((screenWidthDp - 32).toInt()) / 2
-                imageView.layoutParams = view
-            }
-        }
+     * / 2, and any other count gives null, which stands for the width from the layout.
+     */
+    private fun getFixedWidth(photosSize: Int, screenWidthDp: Float): Int? = when (photosSize) {
+        1 -> dpToPx((screenWidthDp - 32).toInt())
+        2 -> dpToPx((screenWidthDp - 32).toInt()) / 2
+        else -> null
+    }
+
+    /**
+     * Hides a slot that has nothing to show and drops everything an earlier advert set on it.
+     */
+    private fun hideSlot(slot: PhotoSlot) {
+        slot.setWidth(null)
+        slot.clearOverlay()
+        slot.setPlayButtonVisible(false)
+        slot.imageView.setOnClickListener { }
+        slot.imageView.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
     private fun bindPhotoView(
-        it: ImageView,
+        slot: PhotoSlot,
         clickListener: (AdvertListAction) -> Unit,
         advertId: Int,
         offerId: Long?,
-        position: Int,
         screenWidthDp: Float,
         photos: List<PhotoModel>,
         enabled: Boolean,
@@ -293,8 +280,6 @@
         compact: Boolean,
         advertType: String,
         photo: PhotoModel?,
-        playButton0: ImageView,
-        playButton: ImageView,
         isVehicle: Boolean
     ) {
         // Only the medium size is used. A null photo or a null or blank URL sends the slot to the
@@ -302,14 +287,15 @@
         val sizedPhoto: SizedPhotoModel? = photo?.mediumSize
         val photoUrl = sizedPhoto?.url
 
-        it.setBackgroundResource(R.drawable.image_background)
+        val imageView = slot.imageView
+        imageView.setBackgroundResource(R.drawable.image_background)
 
         if (!photoUrl.isNullOrBlank()) {
-            it.setOnClickListener {
+            imageView.setOnClickListener {
                 clickListener(
                     AdvertListAction.OnShowGallery(
                         advertId = advertId,
-                        photoPosition = position,
+                        photoPosition = slot.position,
                         offerId = offerId
                     )
                 )
@@ -318,26 +304,24 @@
             if (screenWidthDp > 0 && photos.size > 1) {
                 // Example: with screenWidthDp 360 and several photos the maximum width is
                 // dpToPx(312). A single photo or an unknown width (0) leaves maxWidth unchanged.
-                it.maxWidth = dpToPx((screenWidthDp - 48).toInt())
-            }
-
-            it.visibility = View.VISIBLE
+                imageView.maxWidth = dpToPx((screenWidthDp - 48).toInt())
+            }
+
+            imageView.visibility = View.VISIBLE
 
             // The foreground overlay and the fixed widths apply only to vehicle adverts. Other
-            // adverts keep any width set earlier on these reused views.
+            // adverts get the layout width back and lose an overlay left by an earlier vehicle.
             if (isVehicle) {
-                it.foreground = ContextCompat.getDrawable(context, R.drawable.image_foreground)
-                it.foregroundTintMode = PorterDuff.Mode.SRC_OVER
-            }
-
-            if (isVehicle) {
-                setImageWidth(photos.size, it, screenWidthDp)
-
+                slot.showOverlay(ContextCompat.getDrawable(context, R.drawable.image_foreground))
+                slot.setWidth(getFixedWidth(photos.size, screenWidthDp))
+            } else {
+                slot.clearOverlay()
+                slot.setWidth(null)
             }
 
             // The listener holds the ImageView only weakly. If the view has been collected, the
             // scale-type update is skipped.
-            val reference = WeakReference(it)
+            val reference = WeakReference(imageView)
             val request = Glide
                 .with(context)
                 .load(photoUrl)
@@ -360,34 +344,20 @@
                     }
                 }
 
-            if (photo != null && photo.isPhoto360) {
-                // Flagged photos are loaded blurred, with the play button matching the slot
-                if (position == 1) {
-                    playButton.visibility = View.VISIBLE
-                    request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, context)))
-                } else {
-                    if (position == 0) {
-                        playButton0.visibility = View.VISIBLE
-                    }
-                    request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, context)))
-                }
-            } else {
-                // The buttons are hidden explicitly because these views are reused, and an earlier
-                // 360 photo could have left them visible.
-                if (position == 0) {
-                    playButton0.visibility = View.GONE
-                }
-                if (position == 1) {
-                    playButton.visibility = View.GONE
-                }
+            // Flagged photos are loaded blurred, with the slot's play button if it has one. The
+            // button is also hidden explicitly, because an earlier 360 photo could have left it
+            // visible.
+            val isPhoto360 = photo != null && photo.isPhoto360
+            slot.setPlayButtonVisible(isPhoto360)
+            if (isPhoto360) {
+                request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, context)))
             }
 
             request
                 .listener(ImageLoadListener(reference))
-                .into(it)
+                .into(imageView)
         } else {
-            it.setOnClickListener { }
-            it.visibility = View.GONE
+            hideSlot(slot)
         }
     }
 
@@ -395,6 +365,53 @@
 
     // Advert shown last; the scroll position is reset when another one is bound
     private var lastIndex: Int? = null
+
+    /**
+     * One image view with its position in the photo list and the play button over it, if the layout
+     * has one. The default width is read on creation, before any advert is bound, so it can be
+     * restored when the view is reused.
+     */
+    private class PhotoSlot(
+        val position: Int,
+        val imageView: ImageView,
+        private val playButton: ImageView? = null
+    ) {
+        private val defaultWidth = imageView.layoutParams.width
+        private var hasOverlay = false
+
+        /**
+         * Null restores the width from the layout. The params are assigned only on a real change,
+         * because each assignment requests a layout pass.
+         */
+        fun setWidth(width: Int?) {
+            val params = imageView.layoutParams
+            val newWidth = width ?: defaultWidth
+            if (params.width != newWidth) {
+                params.width = newWidth
+                imageView.layoutParams = params
+            }
+        }
+
+        fun showOverlay(overlay: Drawable?) {
+            imageView.foreground = overlay
+            imageView.foregroundTintMode = PorterDuff.Mode.SRC_OVER
+            hasOverlay = true
+        }
+
+        /**
+         * Removes only an overlay set by showOverlay, so other foregrounds are left alone.
+         */
+        fun clearOverlay() {
+            if (hasOverlay) {
+                imageView.foreground = null
+                hasOverlay = false
+            }
+        }
+
+        fun setPlayButtonVisible(visible: Boolean) {
+            playButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Sets the scale type from the load outcome: CENTER_INSIDE keeps the error icon whole, and
